When the permission request effect runs, nothing records what it decided. Nobody can tell whether it skipped because no request was sent, which status it saw, or which callback it chose. The worst case is silent: if the status changes between its reads, no callback runs at all and nothing says why. Each decision, and especially that silent fall-through, should leave a trace.

Today `invokeSuspend` makes up to four decisions and records none of them. If `granted` is false it returns `Unit` at once. Otherwise it reads `permissionState.b()`. If that read equals `c_2.a`, it calls `onPermissionGranted`. If a fresh read passes `f_2.b`, it calls `onRationaleNeeded`. Otherwise it reads the status once more into `b`, checks it again, and only then calls `onPermissionDenied`. The inner `if` has no `else`. So when the re-read equals `c_2.a`, or when another read now passes `f_2.b`, the lambda returns `Unit` with no callback and no sign of why. From the outside, a screen whose permission prompt "did nothing" looks the same as one where `granted` was false.

I want one log line per outcome, and a warning for the case where the reads disagree. I will use `java.util.logging.Logger`. It is in the standard library, so no new dependency comes into a class that otherwise touches only Compose state, coroutine, Kotlin, accompanist and `h3_2` types. I will declare it as a private static field, fully qualified, which matches how the file already spells out the `com.google.accompanist.permissions` types instead of importing them. Being private and static, it does not affect the constructor. The one call site builds the effect with `requestSent`, `storagePermission`, three callback states and `null`, and that call compiles and behaves as before.

Routine outcomes log at `fine`, so they stay quiet unless someone turns the level up. The fall-through logs at `warning`, because it is the one path where the effect gives up without telling its caller. I need to word the rationale message with care. It prints `status`, the first read, but the `f_2.b` check runs on a new read. So the message labels the value as the first status read and does not claim that value needed rationale. Likewise the warning prints both `status` and `b`, because the disagreement between reads is exactly what someone debugging needs to see. The order of reads, the conditions and the callbacks all stay the same. Only log calls and an `else` holding a log call are added, and the existing comment about re-reading stays true.

Take an example where `granted` is false. Today the lambda returns `Unit` silently. Afterwards it still returns `Unit` and reads no status, but it logs at `fine` that the request has not been sent. Now take an example where the first read is not `c_2.a`, the `f_2.b` read is false, and then the re-read `b` equals `c_2.a`. Today no callback runs and nothing is logged. Afterwards no callback still runs, but a warning names the first status and the re-read status.

A test can attach a handler to this class's logger and drive a fake `a_2` whose `b()` returns a scripted sequence of statuses. It should assert which callback ran and which record was logged, and in particular that the changing-status sequence yields exactly one `WARNING` record and no callback. Status values are turned to strings with plain concatenation, which probably relies on a reasonable `toString` on the `d_2` implementations. That still has to be checked, but it cannot change behaviour.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionRequestEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PermissionRequestEffect.class.getName());
     public final boolean granted;
     public final com.google.accompanist.permissions.a_2 permissionState;
     public final State onPermissionGranted;
@@ -55,6 +56,7 @@
         Unit unit = Unit.INSTANCE;
         // With the flag false no status is read and no callback runs.
         if (!this.granted) {
+            LOG.fine("Permission request not sent; no status read and no callback run");
             return unit;
         }
         com.google.accompanist.permissions.a_2 permissionState2 = this.permissionState;
@@ -62,8 +64,10 @@
         Intrinsics.checkNotNullParameter(status, "<this>");
         com.google.accompanist.permissions.c_2 grantedStatus = com.google.accompanist.permissions.c_2.a;
         if (Intrinsics.areEqual(status, grantedStatus)) {
+            LOG.fine("Permission status " + status + " is granted; calling onPermissionGranted");
             ((Function0)this.onPermissionGranted.getValue()).invoke();
         } else if (com.google.accompanist.permissions.f_2.b(permissionState2.b())) {
+            LOG.fine("Rationale needed (first status read " + status + "); calling onRationaleNeeded");
             ((Function0)this.onRationaleNeeded.getValue()).invoke();
         } else {
             // The status is read again here rather than reusing the earlier value, so the denied
@@ -71,7 +75,11 @@
             com.google.accompanist.permissions.d_2 b = permissionState2.b();
             Intrinsics.checkNotNullParameter(b, "<this>");
             if (!Intrinsics.areEqual(b, grantedStatus) && !com.google.accompanist.permissions.f_2.b(permissionState2.b())) {
+                LOG.fine("Permission status " + b + " is denied; calling onPermissionDenied");
                 ((Function0)this.onPermissionDenied.getValue()).invoke();
+            } else {
+                // The status changed between reads; no callback runs, so leave a trace of why.
+                LOG.warning("Permission status changed between reads (first " + status + ", re-read " + b + "); no callback run");
             }
         }
         return unit;
